When a self-message connector is grabbed by its body and its source aligns y positions to items, the first drag movement shifts the whole connector even if the pointer has barely moved. It then stays off the item positions for the rest of the drag. A body drag should only move the connector when the aligned position changes. Sources without alignment should behave as today.

A body drag works on differences: each drag event shifts the connector by alignedY minus lastDragY and then stores alignedY as the next base. alignedY has already gone through getCode when the source shape is an ItemLookup. The base stored at the press has not: it is plain mouseY + getY(). So the first difference of every drag mixes an aligned value with a raw one, and the connector moves by however far the press happened to be from its aligned position.

Suppose the lookup maps 130 and 131 to 120, and 165 to 160, with the connector's start at 120. A press at mouse y 30 with getY() of 100 stores 130. A first drag event at 131 aligns to 120, so the start becomes 120 + (120 - 130) = 110: the pointer went down one pixel and the connector went up ten. The next event at 165 aligns to 160 and adds 40, giving 150 instead of 160. The error is never recovered, because every later difference is between two aligned values. With an aligned base the press stores 120, the event at 131 gives a shift of 0 and leaves the start at 120, and the event at 165 brings it to 160.

The cure is to pass the press position through the same alignment as the drag position. I considered aligning the resulting start y inside the body branch instead, but that changes what a drag means: a connector whose start is deliberately between items would be pulled onto one. Making both ends of the subtraction the same kind of value fixes the jump and leaves the shift arithmetic alone. Since the rule is then needed in two spots, I put it in one small private method, so press and drag cannot drift apart again. The getY() offset has to be added before aligning, because the lookup takes the drag's y directly and that is presumably a canvas coordinate, as the sum is.

For a source that is not an ItemLookup the method returns its argument, so the press still stores 130 and an event at 131 still shifts by 1. A press that lands exactly on an aligned position also behaves as it does now. The press now makes one extra getCode call; the drag already makes one per event, so I expect that to be harmless, though it is worth checking that getCode has no side effects. Both comments about the base need rewording, since the stored value is no longer always the raw sum and the shift follows aligned positions rather than pointer pixels.

A test should use a source whose lookup rounds to known positions, press the body between two of them, drag by one pixel within the same position and expect start and end to be unchanged. It should then drag into the next position and expect both to move by exactly the distance between the two. A second case with a plain source should pin the pixel-for-pixel shift.

@@ -76,15 +76,22 @@
 		}
 	}
 
+	/**
+	 * Aligns a y through the source shape when that is an ItemLookup, and returns it unchanged
+	 * otherwise. Press and drag both use this, so that a body drag measures from one aligned y to
+	 * the next.
+	 */
+	private int snapDragY(int y) {
+		if (getSourceShape() instanceof ItemLookup) {
+			return ((ItemLookup) getSourceShape()).getCode(y);
+		}
+		return y;
+	}
+
 	protected void handleDragTo(int mouseX, int mouseY, Point draggedPoint,
 			boolean shiftDown) {
-		int alignedY;
-
-		if (getSourceShape() instanceof ItemLookup) {
-			alignedY = ((ItemLookup) getSourceShape()).getCode(mouseY);
-		} else {
-			alignedY = mouseY;
-		}
+		int alignedY = snapDragY(mouseY);
+
 		if (draggedPoint != null) {
 			// Dragging either elbow point copies its x to the other, so points 1 and 2 stay in one
 			// column; point 1 drives start y and point 2 drives end y.
@@ -100,8 +107,9 @@
 				getPath().getPoint(1).x = draggedPoint.x;
 			}
 		} else {
-			// Body drag: a 15-pixel move since lastDragY shifts both start and end by 15, so the
-			// height is kept.
+			// Body drag: lastDragY is aligned like alignedY, so the connector only moves when the
+			// aligned y changes. A change of 15 shifts both start and end by 15, so the height is
+			// kept.
 			setVerticalCenter(getStartY() + (alignedY - lastDragY));
 			lastDragY = alignedY;
 		}
@@ -118,8 +126,10 @@
 			draggedHandle = 2;
 		} else {
 			draggedHandle = -1;
-			// A press at mouse y 30 with getY() of 100 stores 130 as the base for body drags.
-			lastDragY = mouseY + getY();
+			// A press at mouse y 30 with getY() of 100 is at 130; that y, aligned the same way as
+			// the drag positions, is the base for body drags. A raw 130 would make the first drag
+			// event jump by the distance to the aligned y.
+			lastDragY = snapDragY(mouseY + getY());
 		}
 	}
 
